Latency values can be written out as JSON but never read back. The class comment says latencies travel "through a Parcel or JSON", yet only the parcel works in both directions. Anything that keeps a report as JSON, such as a queued impression or client-ad report, cannot rebuild the latency it carried. It has to parse the keys by hand, which risks getting missing or null legs wrong. The class should read the JSON it writes itself, following the same rules as the builder: an absent leg stays unmeasured, and an object with no measured leg gives no latency at all.

Today the class has two ways out and one way in. `writeToParcel` and the private parcel constructor form a matched pair, and `readNullableLong` turns the -1 sentinel back into null. `asJson` builds a `JSONObject` with a "client" and a "cdn" key, but nothing builds a Latency from such an object. The header comment describes the class as passing latencies "through a Parcel or JSON", which suggests a round trip that does not exist.

The impression and client-ad report requests put `latency.asJson()` under a "latency" key, or null when there is no latency. So the JSON form is what leaves the device. Any code that wants to store those requests as JSON and restore them later has to decode the latency part by hand. That decoding has subtle rules. `asJson` relies on `JSONObject.put` with a null value removing the key, so an unmeasured leg is simply missing rather than present as null. A hand-written reader that calls `getLong` unconditionally would throw on `{"client":100}`. One that calls `optLong` would turn the missing CDN leg into 0, which is a real measurement and not "unmeasured". The correct inverse belongs next to `asJson`, where the encoding is defined.

I want a public static factory that takes a nullable `JSONObject` and returns a nullable Latency. It should be static and not a constructor, because the result can be null. The builder already has that contract: `Builder.build` returns null when neither leg has a value, and `apply` returns null in the same case. A JSON object with no latency in it should behave the same way, and a constructor cannot return null. Taking a nullable object mirrors how callers write latency, with null standing in for "no latency". A caller that reads the field back with `optJSONObject` can pass the result straight through and get null back.

For the body I reuse the builder and do not call the two-argument constructor directly. I create a fresh Builder, assign its `clientLatency` and `cdnLatency` fields, and call `build`. `apply` already sets those private builder fields from the enclosing class, so this is the same pattern. A fresh builder has no `clientStart` or `cdnStart`, so `build` never reads `SystemClock` here. It only applies its "both null means null" rule, so I do not restate that rule in a second place.

Each leg is read by a small helper next to the parcel's `readNullableLong`, as an overload that takes the object and a key. It returns null when `json.isNull(key)` is true and `json.getLong(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null. So the output of `asJson`, where a missing key means unmeasured, and JSON from another producer that writes "cdn": null are handled alike. The ternary mixes null with a primitive long, so the result is boxed to Long, just as the parcel helper does with `latency`.

The JSON reader has no sentinel. The parcel has to reserve -1 because `writeLong` cannot carry null, and the comment there warns that a measured -1 comes back as null. JSON can carry absence directly, so a -1 value reads back as -1. I state this in the helper's comment so nobody copies the sentinel check across by analogy. Uptime differences are never negative in practice anyway, but the two encodings should not pretend to share a rule they do not share.

Malformed input should fail loudly. `getLong` coerces numbers and numeric strings and throws `JSONException` for anything else. So `{"client":"soon"}` throws, and the new method declares `throws JSONException` just as `asJson` does. Swallowing the error and returning null would hide a corrupted record behind the same value that means "nothing was measured". A fractional number such as 12.7 is truncated to 12 by `getLong`. That is acceptable for millisecond latencies that `asJson` itself only ever writes as whole numbers.

The key names now appear on both the writing and the reading side. A typo on one side would silently break the round trip, so I pull them into two private constants next to the fields and use them in `asJson` and in the new reader. Their values stay exactly "client" and "cdn". Servers read these names, so the JSON that `asJson` produces does not change by a single character, and I say so in a comment above the constants. They stay private because no caller needs them.

Some examples. A Latency of (100, null) gives `{"client":100}` from `asJson`. Today that is a dead end. With the new reader it comes back as (100, null), since "cdn" is missing and `isNull` is true. The default test constructor builds (0, 0). That writes `{"client":0,"cdn":0}` and reads back as (0, 0), not null, because zero is a measured value and `build` only returns null when both fields are null. `Latency(null, null)` can only be built through the test constructor or by reading a parcel that holds -1 for both legs. It writes `{}`, and `{}` reads back as null, the same answer `build` would give for that state. A null object also reads back as null.

The existing comment in `asJson` says an unmeasured leg is absent rather than present as null. That stays true. I extend it to note that the reader treats absence and an explicit null the same way, so the two descriptions sit side by side. The header comment also has to change: "passes them through a Parcel or JSON" should now say that JSON works in both directions, and it should name the new entry point. Readers of the class then learn that the JSON form can be decoded.

I considered two other shapes. One is a constructor or builder method that takes a `JSONObject`, but neither can express the null result without a separate check by every caller. The other is a `String` overload that parses text. That adds a second path that callers do not need: the request classes already work with `JSONObject` values, and `new JSONObject(text)` is a one-liner for anyone holding a string.

Nothing else in the class changes. `apply`, the parcel path and the Builder's timing methods are untouched. Every caller that constructs builders, reads the parcel through `CREATOR` or calls `asJson` compiles and behaves as before. The new method is additive, and the constants are private.

A test should pin down the round trip for (100, 40), (100, null), (null, 25) and (0, 0). It should check that `{}` and a null object both give null, and that `{"client":100,"cdn":null}` gives (100, null). It should check that `{"client":-1}` gives -1 and not null, which shows the parcel sentinel did not leak into JSON. It should check that a non-numeric value throws `JSONException`. A final check that `asJson` output for (100, 40) still has exactly the keys "client" and "cdn" guards the wire format that the constants now carry.

@@ -1,8 +1,9 @@
 /*
  * Carries optional client and CDN latencies in milliseconds, measured with SystemClock uptime, and
- * passes them through a Parcel or JSON. The builder times each leg with start and stop calls, or
- * closes a still-running leg at build time. It returns null when neither leg has a value. apply
- * merges non-null values from an update over the current ones.
+ * passes them through a Parcel or JSON, both ways: fromJson reads back what asJson writes. The
+ * builder times each leg with start and stop calls, or closes a still-running leg at build time.
+ * It returns null when neither leg has a value, and so does fromJson. apply merges non-null values
+ * from an update over the current ones.
  */
 package com.belbelix.sdk.mediation;
 
@@ -22,6 +23,11 @@
     private final Long clientLatency;
     @Nullable
     private final Long cdnLatency;
+
+    // JSON keys shared by asJson and fromJson. Servers read these names, so their values must not
+    // change.
+    private static final String CLIENT_KEY = "client";
+    private static final String CDN_KEY = "cdn";
 
     @VisibleForTesting
     Latency(@Nullable final Long clientLatency,
@@ -50,10 +56,26 @@
     public JSONObject asJson() throws JSONException {
         final JSONObject json = new JSONObject();
         // JSONObject.put with a null value removes the key, so an unmeasured leg is absent from
-        // the JSON rather than present as null.
-        json.put("client", clientLatency);
-        json.put("cdn", cdnLatency);
+        // the JSON rather than present as null. fromJson reads an absent key and an explicit null
+        // alike, as an unmeasured leg.
+        json.put(CLIENT_KEY, clientLatency);
+        json.put(CDN_KEY, cdnLatency);
         return json;
+    }
+
+    @Nullable
+    public static Latency fromJson(@Nullable final JSONObject json) throws JSONException {
+        // Reverses asJson. A missing or null key leaves that leg unmeasured, and an object with
+        // neither leg yields null, just as Builder.build does. For example, {"client":100} gives
+        // (100, null), {"client":0,"cdn":0} gives (0, 0) and {} gives null. A null object also
+        // gives null. A value that is not a number throws JSONException.
+        if (json == null) {
+            return null;
+        }
+        final Builder builder = new Builder();
+        builder.clientLatency = readNullableLong(json, CLIENT_KEY);
+        builder.cdnLatency = readNullableLong(json, CDN_KEY);
+        return builder.build();
     }
 
     @Nullable
@@ -64,6 +86,15 @@
         return (latency == -1) ? null : latency;
     }
 
+    @Nullable
+    private static Long readNullableLong(@NonNull final JSONObject json,
+                                         @NonNull final String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, so either reads as
+        // an unmeasured leg. Unlike the parcel, JSON reserves no value, so -1 reads back as -1.
+        // getLong accepts numbers and numeric strings and throws JSONException for anything else.
+        return json.isNull(key) ? null : json.getLong(key);
+    }
+
     private Latency(@NonNull final Parcel in) {
         this.clientLatency = readNullableLong(in);
         this.cdnLatency = readNullableLong(in);
